FlowRadioGroup only lays out correctly when every button has the same height and nobody asks for spacing. With mixed heights, rows overlap or leave gaps, and the group can measure shorter than its contents, so options get cut off. Padding on the group and margins on the buttons are silently ignored. A button wider than the group leaves a blank row above itself when it comes first.

Rows should be as tall as their tallest button, padding and margins should count in both measuring and placing, and no blank row should appear. Groups of equal-height buttons that fit the width, without spacing, must look as they do now.

Both passes derive vertical positions from a row index multiplied by the height of whichever child is being handled at that moment. In onLayout that is line * cHeight + cHeight for the bottom edge, and in onMeasure the same formula with cheight gives the group height. That is only right when all buttons are equally tall. As soon as one label runs to two lines or one button has a larger text size, each child computes its row's position from its own height, and children of the same group disagree about where a row begins.

A concrete case shows it. Take a group 300 wide with three buttons 120 wide and heights 60, 40 and 40. The first two fill 240, and the third would reach 360, so it wraps. Today it is placed at line 1 using its own height, from 40 to 80, while the first button occupies 0 to 60, so they overlap by 20. The measured height is 80. With real row heights, row 0 is 60 tall, the third button goes from 60 to 100, and the group measures 100. With heights 40, 40 and 60 the present code errs the other way: the third button lands at 60 to 120 and leaves a gap of 20 under the first row, where 40 to 100 is right.

The measured height is also wrong within a single row. Because height is overwritten by each visible child, a 60-tall button followed by a 40-tall one on the same row measures 40, and the bottom of the first button falls outside the group. So the fix cannot be confined to onLayout; the two passes have to move together, because the height reported by one is only meaningful if the other wraps and stacks identically.

The replacement for the row index is a running position plus the height of the row in progress. In onLayout I keep top, which starts at the top padding, and rowHeight, which grows to the tallest box seen in the row. On overflow, top advances by rowHeight and both width and rowHeight go back to zero. In onMeasure, height plays the part of top, and the last row has to be added after the loop because nothing wraps after it. Forgetting that final row would be the easiest mistake to make here, so it gets its own comment.

Once the row arithmetic is being redone, ignoring padding and margins stops being defensible. The present code lays children out from the group's own left and top edges, and its own comment says that padding and margins are not applied. I subtract the horizontal padding from the available width in both passes, offset positions by the left and top padding, and count each button's margins as part of the space it takes. The child itself is still laid out at its measured width and height; only the surrounding space changes. Casting the layout params to MarginLayoutParams is safe because RadioGroup converts whatever it is given to its own params type, which carries margins.

With spacing, take a group 300 wide with 20 of padding on every side, and two buttons of 120 by 40 with left and right margins of 10. At present both sit on one row at x 0 and 120 and the group is 40 tall. Under the new arithmetic the available width is 260 and each box is 140, so the second would reach 280 and wraps. The first button occupies 30 to 150 horizontally and 20 to 60 vertically, the second the same columns from 60 to 100, and the height is 120 including the bottom padding.

The blank row comes from the overflow test, which fires even when nothing is on the row yet. A single 340 by 40 button in a 300-wide group goes to line 1, is placed from 40 to 80, and the group measures 80. Requiring width > 0 before wrapping keeps such a button on the row it opens, at 0 to 40, with a height of 40. It still runs past the right edge, since the buttons are measured with an UNSPECIFIED spec; limiting their width would change how labels break, which is a separate decision, and I leave it alone.

I considered keeping the row index and computing one maximum height over all children. That would stop the overlaps with less code, but a single two-line option would stretch every row, and margins would still need their own handling. I also thought about centring shorter buttons within a row. That needs a second look at each row once its height is known, and nothing today suggests centring, so buttons are top-aligned, which is what equal heights already give.

For existing callers, equal heights with zero padding and margins produce the same coordinates as before whenever each button fits the width: the comparison is still strictly greater than, so a row that fills the width exactly does not wrap. UserQuestionnaireActivity creates the group from a context alone. If it sets padding or margins afterwards, these will now take effect where they had none, which is the intent but still has to be checked on that screen. A group with no visible buttons now measures its vertical padding instead of 0, which is consistent with padding being honoured.

Tests should use fixed-size children so the numbers do not depend on fonts. They should pin the mixed-height cases in both orders, the padding and margin case above, the exact fit at the full width, the oversized first button, and a group whose children are all GONE. In each case I would assert both the child bounds and the measured height, and for groups without negative margins check that the lowest child bottom plus its margin and the bottom padding equals that height when the last row holds the lowest child. That last relation is what guards against the two passes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * RadioGroup that wraps its buttons onto new rows when the next one does not fit the width.
- * onMeasure sets the height from the number of rows, and onLayout places the buttons left to
- * right, starting a new row on overflow. Both passes use the same wrapping rule, so the measured
- * height matches the layout.
+ * onMeasure adds up the row heights, and onLayout places the buttons left to right, starting a
+ * new row on overflow. A row is as tall as its tallest button, and the group's padding and the
+ * buttons' margins are applied. Both passes use the same wrapping rule, so the measured height
+ * matches the layout.
  */
 package com.solnera.e_clinicapp.base.view;
 
@@ -23,12 +24,13 @@
 	@Override  
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
         int childCount = getChildCount();  
-        //RadioButon 设置在第几行显示  
-        int line = 0;  
+        // Top edge of the current row, and the height of its tallest button with margins.
+        int top = getPaddingTop();  
+        int rowHeight = 0;  
         //RadioButon 从具体折行到右边的坐标点  
         int width = 0;  
-        //当前window框的整体宽度   
-        int maxwidth = r - l;  
+        // Width available to the buttons between the left and right padding.
+        int maxwidth = r - l - getPaddingLeft() - getPaddingRight();  
   
         for (int i = 0; i < childCount; i++) {  
             View child = getChildAt(i);  
@@ -36,21 +38,23 @@
                 int cWidth = child.getMeasuredWidth();  //RadioButon对象按照设置好的尺寸显示的宽度与高度  
                 int cHeight = child.getMeasuredHeight();  
                
-                width += cWidth;  
-                // The row height comes from the current child, so rows only line up when every
-                // button has the same height.
-                int height = line * cHeight + cHeight;  
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();  
+                int boxWidth = lp.leftMargin + cWidth + lp.rightMargin;  
                
                 // Width 300 with buttons 120 wide: 120, then 240, then 360 > 300, so the third
-                // button starts row 1 at x 0.
-                if (width > maxwidth) {  
-                    line++;  
-                    width = cWidth;  //display start  
-                    height = line * cHeight + cHeight;  
+                // button starts the next row. A button wider than the group stays on the row it
+                // opens, so no empty row is left above it.
+                if (width > 0 && width + boxWidth > maxwidth) {  
+                    top += rowHeight;  
+                    width = 0;  //display start  
+                    rowHeight = 0;  
                 }  
-                // Positions are relative to the group's left and top edges; padding and margins
-                // are not applied.
-                child.layout(width - cWidth, height - cHeight, width, height);  
+                // Buttons are top-aligned within their row.
+                int left = getPaddingLeft() + width + lp.leftMargin;  
+                int childTop = top + lp.topMargin;  
+                child.layout(left, childTop, left + cWidth, childTop + cHeight);  
+                width += boxWidth;  
+                rowHeight = Math.max(rowHeight, lp.topMargin + cHeight + lp.bottomMargin);  
             }  
         }  
     }  
@@ -62,9 +66,11 @@
         
        
         int childCount = getChildCount();  
-        int height = 0;  
+        // Height of the finished rows, starting below the top padding.
+        int height = getPaddingTop();  
         int width = 0;   
-        int line = 0;  
+        int rowHeight = 0;  
+        int maxwidth = widthSize - getPaddingLeft() - getPaddingRight();  
         //循环所有RadioButton进行测量   
         for (int i = 0; i < childCount; i++) {  
             View child = this.getChildAt(i);  
@@ -77,18 +83,21 @@
                 // Each button was just measured with a zero (UNSPECIFIED) spec, so this is its
                 // natural size, not one limited by the group.
                 int cheight = child.getMeasuredHeight();  
-                width += cwith;  
-                // With no visible children the height stays 0; otherwise it is rows × the last
-                // visible child's height.
-                height = line * cheight + cheight;  //start display  
-                if (width > widthSize) {  
-                    line++;  
-                    width = cwith;  
-                    height = line * cheight + cheight;  
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();  
+                int boxWidth = lp.leftMargin + cwith + lp.rightMargin;  
+                // Same wrapping rule as in onLayout.
+                if (width > 0 && width + boxWidth > maxwidth) {  
+                    height += rowHeight;  
+                    width = 0;  
+                    rowHeight = 0;  
                 }  
+                width += boxWidth;  
+                rowHeight = Math.max(rowHeight, lp.topMargin + cheight + lp.bottomMargin);  
             }  
         }  
         //设置RadioGroup控件尺寸，宽度永远是widthSize值 , 重定义高度 .  
+        // The last row is still open here; with no visible children only the padding remains.
+        height += rowHeight + getPaddingBottom();  
         setMeasuredDimension(widthSize, height);  
     }
 
